The shop test only tries a balance above the reward's cost and one below it, never one equal to it. Cover the case where the child has exactly enough points, so that a mistake at that limit cannot keep a child from an affordable reward.

The opening comment describes a single run: the balance starts at 5, a reward costing 3 is added, redeeming leaves 2, and at 2 the button is disabled. Those balances sit on either side of the cost and never on it. A shop that wrongly required the balance to be greater than the cost would still give the expected result at both points. With balance 5, both `5 >= 3` and `5 > 3` enable the button. With balance 2, both comparisons disable it. Only balance 3 against cost 3 separates the two, because `3 >= 3` holds and `3 > 3` does not.

I want a separate test, `redeemWhenBalanceEqualsCost`, rather than a longer version of the existing run. That run finishes by waiting for the reward detail's statistics summary, so continuing there would first mean leaving the detail. Changing its starting balance to 3 would lose the step from 5 to 2. A fresh test repeats some setup, but it stays readable alone and a failure points directly at the equal case.

The new test sets the balance to 3, adds a reward costing 3 through the dialog and waits until the button with that cost appears. It reads the reward's id before redeeming, so the lookup does not depend on what redemption does to the list of active rewards. The button must be enabled before the tap. After the success toast, the stored balance must be 0 and exactly one redemption must exist for that reward. Waiting for the toast matters because the write probably finishes off the test thread.

I take it that a balance equal to the cost is meant to be enough, which is the natural reading of a balance that covers a cost. If the shop compares strictly, this test fails at `assertIsEnabled`, and that is the mistake it should expose. The opening comment also needs a sentence on the second scenario, since it otherwise describes only the run that starts at 5.

@@ -3,6 +3,7 @@
  * balance is set to 5 through SQL. A reward costing 3 is added through the dialog, and the DAOs
  * check what was written. Redeeming lowers the balance to 2. At that balance the button is
  * disabled, and a tap writes no second redemption. Tapping the card then opens the reward detail.
+ * A second test starts with a balance equal to the cost, which is still enough to redeem.
  */
 package app.habit.ui2
 
@@ -111,4 +112,29 @@
             rule.onAllNodesWithText(text(R.string.reward_detail_statistics_summary)).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    /** A balance equal to the cost covers the reward: it is redeemed once and leaves a balance of 0. */
+    @Test
+    fun redeemWhenBalanceEqualsCost() {
+        val db = ((rule.activity.application as HabitApplication).generatedComponent() as SingletonComponentImpl)
+            .databaseProvider.get() as AppDatabase
+        val child = runBlocking { db.childProfileDao().getChildProfiles().first() }
+        db.openHelper.writableDatabase.execSQL("UPDATE child_profiles SET energy_balance = 3 WHERE id = ?", arrayOf(child.id))
+
+        rule.onNodeWithText(text(R.string.main_tab_exchange)).performClick()
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("3").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("+").performClick()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("Toy")
+        fields[1].performTextInput("3")
+        rule.onNodeWithText(text(R.string.common_save)).performClick()
+        val cost = text(R.string.statistics_reward_cost_format, 3)
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(cost).fetchSemanticsNodes().isNotEmpty() }
+        val reward = runBlocking { db.rewardDao().getActiveRewardsByChildId(child.id) }.single()
+
+        rule.onNodeWithText(cost).assertIsEnabled().performClick()
+        rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == text(R.string.exchange_redeem_success) }
+        assertEquals(0, runBlocking { db.childProfileDao().getChildProfile(child.id)!!.energyBalance })
+        assertEquals(1, runBlocking { db.redemptionDao().getRedemptionsForReward(reward.id) }.size)
+    }
 }
